The rules for loading the settings, remembering the last local path and keeping the recent lists are harder to follow than they should be. In getInstance the shared field is briefly null while a fallback is chosen. setLastLocalPath hides an early exit inside one branch of a flag. addToRecent removes an item as part of a test and compares against a bare 5 although lists grow to six. Please simplify these so that each rule reads plainly and can be changed safely. Behaviour must stay exactly as it is for callers, including what gets saved and when.

I start from three pieces of logic that do simple things in a roundabout way. getInstance assigns the result of loadFrom straight to the shared field and then tests that field for null again, so the same null check appears twice in a few lines with two meanings: first "nothing loaded yet", then "loading gave nothing". setLastLocalPath has a branch for a new path with a return buried in the middle, a second branch for clearing, and a save after both. addToRecent calls remove inside its condition, so the test itself changes the list.

None of this is wrong today, and that shapes the work: I want the same results from code that needs less explaining. The clearest sign is addToRecent, where the comment has to spell out that six entries stay six while five grow to six, because the code says only "more than five". The real limit is six, and a maintainer who wants ten recent items has to work out that the number to write is nine.

For loading, I let a small private method read the file and return either the loaded object or a fresh one, and getInstance assigns the field once. The outer condition keeps its single null check plus the up-to-date check. If loadFrom returns null, the present code stores null in the shared field and then replaces it with a new AppSettings; afterwards the field goes directly from its old value to the new object. The caller receives a fresh object in both cases, and a successfully loaded object is returned as it is.

For the last path, I considered turning the flag around and returning early after clearing, but that needs a second saveInstance call, which trades one awkwardness for a duplicate. Instead a private method records the path and reports whether anything changed. setLastLocalPath then clears, or records, or stops because nothing changed, and one save remains at the end. Splitting the public method in two would read better still, but MainWindow calls setLastLocalPath with a URL and false, so the signature has to stay, and so does the rule that the path is ignored when clearing.

Take a Unix system where the stored last path is /work/demo. Calling setLastLocalPath with "/work/demo" and true returns today without saving or touching the recent list; with the new lines the helper answers false and the method returns at the same point. Calling it with "/work/other" stores that path, puts it at the front of recentLocalPaths and saves, before and after. With false, the attribute is removed and the save happens even if there was nothing to remove, also before and after.

For the recent lists, I take the removal out of the condition and keep its result in a local, then compare the size with a named limit of six. For whole numbers, "greater than 5" and "at least 6" are the same test. A list a, b, c, d, e, f given g becomes g, a, b, c, d, e either way, and given c it becomes c, a, b, d, e, f. A tempting simplification is to insert first and trim down to the limit, but a list that somehow holds eight entries keeps eight today, whereas trimming would cut it to six. ConnectionPanel passes its lists through this method too, so I keep the single removal.

One thing needs care beyond the logic. The object is loaded from env.dat, probably through Java serialization, and in that case the default version number of the class depends on its non-private members. Everything I introduce is therefore private, and no instance field changes, so existing settings files should keep loading. Whether the base store really works that way still has to be checked, but private members are the right choice regardless.

Tests should pin down addToRecent most closely, since it is static and easy to exercise: five entries plus a new one give six, six plus a new one stay six without the former last entry, a known item moves to the front with no loss, and an eight-entry list stays at eight. For setLastLocalPath, the cases worth holding are an unchanged path that leaves the recent order alone, a changed path that comes first, and clearing with an arbitrary path argument.

@@ -20,6 +20,9 @@
     
     private static final File settingsFile = new File(getStoreDirectory(), "env.dat");
     
+    // Size at which a recent list stops growing
+    private static final int MAX_RECENT_ITEMS = 6;
+    
     private Rectangle windowBounds;
     private ArrayList recentLocalPaths = new ArrayList();
     
@@ -33,10 +36,14 @@
         // A reload replaces the shared object, so a reference obtained earlier may no longer be
         // the one getInstance returns.
         if (instance == null || !instance.isUpToDate()) {
-            instance = (AppSettings)loadFrom(settingsFile);  // Read settings from file
-            if (instance == null) instance = new AppSettings(); 
+            instance = loadOrCreate();
         }
         return instance;
+    }
+    
+    private static AppSettings loadOrCreate() {
+        AppSettings loaded = (AppSettings)loadFrom(settingsFile);  // Read settings from file
+        return loaded != null ? loaded : new AppSettings();
     }
     
     public static void saveInstance() {  // Save settings in the file
@@ -82,20 +89,23 @@
     }
     
     public void setLastLocalPath(String path, boolean add) {
-        if (add) {
-            File f = new File(path);
-            String absPath = f.getAbsolutePath();
-            String prevPath = getAttribute(LAST_LOCAL_PATH);
-            // An unchanged path returns here without saving or reordering the recent list.
-            if (absPath.equals(prevPath)) return; // ignore
-            setAttribute(LAST_LOCAL_PATH, absPath);
-            addToRecent(recentLocalPaths, absPath);
-        }
-        else {
+        if (!add) {
             // The path argument is ignored when add is false.
             removeAttribute(LAST_LOCAL_PATH);
         }
+        else if (!rememberLocalPath(path)) {
+            return; // unchanged, nothing to save
+        }
         saveInstance(); // Save settings
+    }
+    
+    // Returns false, leaving the recent list as it is, when the path is already the last one.
+    private boolean rememberLocalPath(String path) {
+        String absPath = new File(path).getAbsolutePath();
+        if (absPath.equals(getAttribute(LAST_LOCAL_PATH))) return false;
+        setAttribute(LAST_LOCAL_PATH, absPath);
+        addToRecent(recentLocalPaths, absPath);
+        return true;
     }
     
     public static final String CURRENT_DIRECTORY = "CurrentDirectory";
@@ -106,9 +116,10 @@
     public static final String USE_SSL = "UseSSL";
         
     public static void addToRecent(ArrayList recentItems, Object newItem) {
-        // A new item drops the last entry only when more than five are held, so six entries stay
-        // six while five grow to six; an item already present is just moved to the front.
-        if (! recentItems.remove(newItem) && recentItems.size() > 5) {
+        // An item already present is just moved to the front. A new one pushes out the last entry
+        // once the list is full; a list that is already longer is not cut down to the limit.
+        boolean isNew = !recentItems.remove(newItem);
+        if (isNew && recentItems.size() >= MAX_RECENT_ITEMS) {
             recentItems.remove(recentItems.size()-1);  // remove the last item
         }
         recentItems.add(0, newItem);
